The dialog for configuring a double validator asks only for a bare count, "digits after the point", in a spinner from 0 to 10. Nothing shows what that count does to a number, so the user has to guess what values will look like. That matters most when a stored count above 10 has been quietly clamped to 10. The dialog should show a sample number, formatted with the currently selected count, and update it as the spinner changes. What the dialog returns must stay as it is today.

Today the dialog parses the stored digits string into spinnerValue in the constructor. It builds a two-column composite with a caption label and a spinner limited to 0..MAX_DIGITS_AFTER_POINT, which is 10. It sets the selection after the range, so an out-of-range stored value is clamped. On OK the spinner selection is copied back, and getPropertyValidator builds a new DoublePropertyValidator from it. The user sees only an integer, with no sign of what that integer means for a value.

A small live preview is the natural fix. The layout already has two columns, so I can add a row beneath the spinner: an empty label in the first column and a preview label in the second. That keeps the preview lined up with the spinner it describes. It also needs no new caption text. All user-facing strings in this file come from Messages, and I do not want to invent a key there or hard-code an English caption. The number standing under the spinner explains itself.

For the sample I use one fixed constant, PREVIEW_SAMPLE_VALUE = 1234.5678901234. It has an integer part, so the decimal separator stays in context. It also has exactly ten fractional digits, matching the maximum, so every spinner position shows a visibly different result. Formatting uses String.format with a "%.Nf" pattern built from the selected count. That is plain standard library and handles 0 as well. With the default locale, a selection of 2 gives "1234.57", 0 gives "1235", 4 gives "1234.5679" and 10 gives "1234.5678901234". The preview follows the default locale, so the separator may be a comma. I assume the validator's own formatting also respects the locale, but that is probably so rather than certain and still has to be checked in DoublePropertyValidator.

The preview must read spinner.getSelection(), not spinnerValue. spinnerValue is only updated in okPressed, so reading it would freeze the preview at the initial value. More subtly, spinnerValue holds the unclamped stored number. If the stored digits are "15", the spinner shows 10, and formatting with 15 would show more digits than the dialog will actually save. Reading the spinner keeps the preview and the saved result in agreement. I note that in a comment on the helper.

To keep the preview in step I attach a ModifyListener to the spinner. Spinner sends modify events both for typed text and for arrow-button changes, so one listener covers both. I add the listener after the preview label exists, so it can never fire against a null label. I call updatePreview once explicitly at the end of createDialogArea for the initial state. The file has no anonymous classes and also puts @Override on the interface method create, but I write the listener as an anonymous class and leave the annotation off the interface method.

Sizing is the subtle part. GridLayout measures the label when the dialog first lays out. If the label starts with a short text such as "1235", a later change to 10 digits would be clipped, because the shell does not grow on its own. To avoid that, I first set the widest possible text, formatSample(MAX_DIGITS_AFTER_POINT). I measure it with computeSize and fix that size as the width hint through GridDataFactory, which comes from the same jface layout package the file already uses for GridLayoutFactory. Only then do I set the real preview. That needs two imports from org.eclipse.swt.events and one for GridDataFactory.

Nothing about the dialog's result changes. okPressed still copies only the spinner selection. Cancel still leaves the constructor value. getPropertyValidator still builds the validator from String.valueOf(spinnerValue). The factory's create method and its generic type are untouched, so the existing test that checks which factory class is used for the double validator keeps passing. The constructor still throws NumberFormatException on null or non-integer digits. That behaviour is unrelated to the preview, so I leave it alone. The class header comment describes what the dialog shows, so I extend it to mention the preview and that it follows the spinner rather than the saved value.

Edge cases: selection 0 yields a pattern of "%.0f", which String.format accepts and which rounds half-up for this sample to "1235". The largest selection can never exceed 10, so the pattern never asks for more digits than the sample carries. While the user is typing an out-of-range number into the spinner text, getSelection keeps returning a valid in-range value, so the preview never shows a count that could not be saved.

A test should pin the formatting helper for a fixed locale: 0 gives "1235", 2 gives "1234.57" and 10 gives "1234.5678901234". Because the helper is private to a private nested class, this is easiest as a UI test. That test opens the dialog with stored digits "15", checks that the preview shows ten fractional digits, and checks that getPropertyValidator still reports "10" after OK. It should also check that changing the spinner updates the preview text.

@@ -2,11 +2,16 @@
  * Supplies the dialog that edits how many digits after the point a double validator uses. The
  * digits string is parsed to an int on construction and shown in a spinner limited to 0..10. It is
  * copied back only when OK is pressed, and getPropertyValidator turns it into a new validator.
+ * Below the spinner a sample number is shown, formatted with the digits currently selected in the
+ * spinner, so the user can see the effect before confirming.
  */
 package pl.edu.agh.cast.ui.property.validator;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,7 +33,14 @@
 
 		private static final int MAX_DIGITS_AFTER_POINT = 10;
 
+		/**
+		 * Number shown in the preview; it has as many fractional digits as the spinner allows.
+		 */
+		private static final double PREVIEW_SAMPLE_VALUE = 1234.5678901234;
+
 		private Spinner spinner;
+
+		private Label previewLabel;
 
 		private int spinnerValue;
 
@@ -51,6 +63,20 @@
 			// The selection is set after the range, so SWT moves an out-of-range stored value into
 			// 0..10; for example, 15 is shown as 10.
 			spinner.setSelection(spinnerValue);
+
+			// The second column of the next row shows a sample number formatted with the selection.
+			new Label(composite, SWT.NONE);
+			previewLabel = new Label(composite, SWT.NONE);
+			// Size the label for the widest possible sample so that longer previews are not cut off.
+			previewLabel.setText(formatSample(MAX_DIGITS_AFTER_POINT));
+			GridDataFactory.fillDefaults().hint(previewLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT))
+			        .applyTo(previewLabel);
+			spinner.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updatePreview();
+				}
+			});
+			updatePreview();
 			return composite;
 		}
 
@@ -74,6 +100,16 @@
 			return propertyValidator;
 		}
 
+		private void updatePreview() {
+			// The spinner, not spinnerValue, is read here: it holds the clamped value and follows
+			// changes that have not been confirmed with OK yet.
+			previewLabel.setText(formatSample(spinner.getSelection()));
+		}
+
+		private static String formatSample(int digits) {
+			return String.format("%." + digits + "f", PREVIEW_SAMPLE_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 	}
 
 }
